The SerialExecutor coverage in TaskRunnableTest only exercises the easiest path: one test thread queues twenty tasks up front and waits for them. Nothing checks that submissions racing from several threads still run one at a time and keep each caller's order. Nor does anything check a task that queues another task while it runs, an executor that has gone idle and gets new work, a queue where every task fails, or a long burst of tiny tasks. The future-completion check also never covers a failure followed by later results. These are the cases where a serial executor typically breaks, so they should be pinned down.

Today serialExecutorRunsTasksInOrder builds a SerialExecutor over a WorkerExecutor. From the test thread it queues twenty tasks that each add their number, sleep, and add it again. Task 5 throws. Then the test queues a CountDownLatch task and awaits it for up to 10 seconds. It compares the trace with 0,0,1,1,…,19,19. That proves ordering and no overlap for a single submitter that fills the queue before the worker has much to do. It says nothing about what happens when execute is called concurrently, when it is called from inside a running task, or when it is called after the queue has emptied. Those are exactly the points where a serial executor's hand-over logic has to be right.

The first step is to pull the latch-and-await pattern into a small static helper, drain(SerialExecutor). Every new executor test needs the same "queue a latch behind everything and wait" step. Copying the three lines and their comment six more times would only invite drift. The helper keeps the comment that explains why the countdown means every earlier task has finished, and it keeps the same 10-second bound. The existing test then calls drain(executor) in place of its inline latch. Its assertion on the trace is untouched, so that test checks exactly what it did before.

For concurrent submission I release four submitter threads together through a start latch. Each queues 25 tasks. Assertions cannot live inside the tasks, because they run on worker threads and a failure there would not reach JUnit. So each task increments a shared AtomicInteger active and counts an overlap whenever the result is not 1. It appends its sequence number to its submitter's own synchronized list, sleeps a millisecond and decrements. A separate counter records how many tasks completed. After joining the submitters, I assert that each thread is no longer alive, so a stuck submitter cannot let drain run early. Then I drain. The expected values follow directly. Overlaps must be 0 and the completed count must be 100. Every one of the four per-submitter lists must equal 0 through 24. Interleaving between submitters is allowed, but reordering within one submitter is not.

I deliberately do not compare a single global trace in that test. The order across submitters depends on scheduling, and pinning it would make the test flaky rather than stricter. What a serial executor promises is FIFO per caller plus mutual exclusion, and those two properties are what the test checks.

The reentrant case needs care to be deterministic. An outer task records "outer start", then waits on a latch that the test thread counts down only after it has queued a separate "next" task. So "next" is certainly ahead of anything the outer task queues. The outer task then queues "inner", signals a second latch, sleeps 5 ms and records "outer end". The test waits for that second latch before draining, because otherwise the drain latch could slip into the queue ahead of "inner" and return too early. The expected trace is outer start, outer end, next, inner. An executor that ran the nested task inline, or handed it to a second worker, would put "inner" before "outer end". That is why the sleep sits between queuing it and the final entry.

Reuse after idling is a separate failure mode. A serial executor usually tracks whether a task is active and only schedules the next one from the tail of the previous task. If that flag is cleared wrongly once the queue drains, the next execute call can be silently parked forever. The test runs five rounds. Each round queues one task that adds the round number, drains, and asserts that the trace equals 0 through the current round, using rangeClosed(0, round). After round 0 the trace must be [0]. After round 4 it must be [0, 1, 2, 3, 4]. Because drain is bounded by its await, a stuck executor shows up as a clear assertion failure rather than a hang.

The existing test already has one throwing task. But the tasks around it return normally, so a hand-over that only works on the success path could still pass. In the new case, all ten tasks add their number and then throw. After draining, the trace must be 0 through 9. Here the only way the queue advances is past a failure, which probably means through a finally block in the executor's wrapper. That is the path the test isolates.

A long burst of very short tasks covers a different risk. If the executor hands over recursively, or has a race between "queue is empty" and "new task arrives", it tends to show up when tasks finish while later ones are still being queued. Five thousand tasks, each appending its index, must produce exactly 0 through 4999 after a drain. That catches both lost tasks and reordering.

One more property is worth pinning because it is the reason callers reach for a serial executor instead of locking: each task sees the plain, unsynchronized writes of the task before it. A single-element int array is incremented by 1000 tasks with no volatile or atomic access. After drain, the value must be exactly 1000. If two tasks ever ran at once, or if the hand-over did not publish one task's writes to the next, increments would be lost. The latch in drain gives the test thread the happens-before edge it needs to read the final value.

On the TaskRunnable side, case 28 with a FutureCompleter is only checked today in the order "null result, then later result". Separately, it checks one failure on a fresh future. The comment there says only the first completion takes effect, but the failure-first direction is never exercised. The new test completes one future with a thrown exception, then a "late" result, then a second exception. It asserts that the stored Failure still holds the first exception instance. A second future gets a null result first. Its stored value is captured and must be the same u.h_2.g sentinel the existing test relies on. Then a failure is delivered, and the stored value must still be that same object. I avoid asserting how a non-null result is stored, because nothing in the existing checks fixes that representation. The null sentinel is the only stored value I can name with confidence.

I considered splitting the large callback tests into one test per TaskRunnable kind instead. Those tests compare whole event lists to check ordering across several runs. Splitting them would drop cross-run ordering checks, and a test change should sharpen checks rather than loosen them. The executor is also the piece with real concurrency, where gaps are most likely to hide bugs. So the new work goes there and into the one under-tested completion path.

Only one new import is needed: java.util.concurrent.atomic.AtomicInteger. The existing java.util.concurrent.* wildcard does not cover the atomic subpackage. Thread, CountDownLatch, IntStream and Collections.synchronizedList are already available through the current imports. The file header comment gains a sentence describing the extra executor scenarios, so it stays accurate about what the class exercises.

All new tests use their own local state rather than the shared events list, and the executor tests each build their own SerialExecutor, so they cannot disturb the Rec-based tests. They keep the file's conventions: a single run or drain helper per concern, comments explaining why each expected list looks the way it does, swallowed InterruptedException around sleeps inside tasks, and raw Callable casts for case 28 exactly as the existing future checks write them.

@@ -4,7 +4,10 @@
  * thread settings, providers and futures. Each test builds a target, an argument and an integer
  * kind, then runs the TaskRunnable synchronously through the run helper. Rec implements six
  * listener interfaces and appends what it receives to the shared events list. Tests compare that
- * whole list to check which callbacks fired and in what order.
+ * whole list to check which callbacks fired and in what order. The SerialExecutor tests also
+ * submit from several threads at once, from inside a running task and again after the queue has
+ * emptied, and check that tasks never overlap, that every task runs even when tasks fail, and that
+ * each caller's tasks keep the order in which that caller queued them.
  */
 package app.concurrent;
 
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.IntStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +71,17 @@
      */
     static void run(Object target, int kind, Object arg) { new TaskRunnable(target, kind, arg).run(); }
 
+    /**
+     * Queues a latch task behind everything already submitted and waits for it. The executor runs
+     * tasks one at a time in order, so the countdown means every earlier task has finished; the
+     * 10-second wait limits a hang.
+     */
+    static void drain(SerialExecutor executor) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        executor.execute(done::countDown);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
     @Test
     public void serialExecutorRunsTasksInOrder() throws Exception {
         SerialExecutor executor = new SerialExecutor(new WorkerExecutor());
@@ -84,13 +99,131 @@
                 if (n == 5) throw new IllegalStateException("task 5 fails");
             });
         }
-        CountDownLatch done = new CountDownLatch(1);
-        executor.execute(done::countDown);
-        // The latch task is queued last, so its countdown means every earlier task has finished;
-        // the 10-second wait limits a hang.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        drain(executor);
         // i / 2 over 0..39 gives 0,0,1,1,...,19,19, with each task's pair next to each other.
         assertEquals(IntStream.range(0, 40).map(i -> i / 2).boxed().toList(), trace);
+    }
+
+    @Test
+    public void serialExecutorKeepsEachSubmittersOrderUnderConcurrentSubmission() throws Exception {
+        SerialExecutor executor = new SerialExecutor(new WorkerExecutor());
+        int submitters = 4, perSubmitter = 25;
+        AtomicInteger active = new AtomicInteger(), overlaps = new AtomicInteger(), ran = new AtomicInteger();
+        List<List<Integer>> traces = new ArrayList<>();
+        for (int t = 0; t < submitters; t++) traces.add(Collections.synchronizedList(new ArrayList<>()));
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        for (int t = 0; t < submitters; t++) {
+            List<Integer> trace = traces.get(t);
+            Thread thread = new Thread(() -> {
+                try { start.await(); } catch (InterruptedException e) { return; }
+                for (int i = 0; i < perSubmitter; i++) {
+                    int n = i;
+                    executor.execute(() -> {
+                        // A second task starting while this one runs would find active above 1.
+                        if (active.incrementAndGet() != 1) overlaps.incrementAndGet();
+                        trace.add(n);
+                        try { Thread.sleep(1); } catch (InterruptedException ignored) { }
+                        active.decrementAndGet();
+                        ran.incrementAndGet();
+                    });
+                }
+            });
+            threads.add(thread);
+            thread.start();
+        }
+        // Releasing all submitters together makes their execute calls race with each other and
+        // with the worker that is already running the first tasks.
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join(10_000);
+            assertFalse(thread.isAlive());
+        }
+        drain(executor);
+        assertEquals(0, overlaps.get());
+        assertEquals(submitters * perSubmitter, ran.get());
+        // Tasks from different submitters may interleave, but each submitter's own tasks must run
+        // in the order it queued them.
+        List<Integer> expected = IntStream.range(0, perSubmitter).boxed().toList();
+        for (List<Integer> trace : traces) assertEquals(expected, trace);
+    }
+
+    @Test
+    public void taskSubmittedFromARunningTaskWaitsItsTurn() throws Exception {
+        SerialExecutor executor = new SerialExecutor(new WorkerExecutor());
+        List<String> trace = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch nextQueued = new CountDownLatch(1), innerQueued = new CountDownLatch(1);
+        executor.execute(() -> {
+            trace.add("outer start");
+            // Waiting here makes sure "next" is already in the queue before "inner" joins it.
+            try { nextQueued.await(10, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
+            executor.execute(() -> trace.add("inner"));
+            innerQueued.countDown();
+            // A task run inline or on a second thread would get its entry in before this one.
+            try { Thread.sleep(5); } catch (InterruptedException ignored) { }
+            trace.add("outer end");
+        });
+        executor.execute(() -> trace.add("next"));
+        nextQueued.countDown();
+        // The drain latch must be queued after "inner", or it could finish before "inner" runs.
+        assertTrue(innerQueued.await(10, TimeUnit.SECONDS));
+        drain(executor);
+        assertEquals(List.of("outer start", "outer end", "next", "inner"), trace);
+    }
+
+    @Test
+    public void serialExecutorRunsTasksQueuedAfterItWentIdle() throws Exception {
+        SerialExecutor executor = new SerialExecutor(new WorkerExecutor());
+        List<Integer> trace = Collections.synchronizedList(new ArrayList<>());
+        for (int round = 0; round < 5; round++) {
+            int n = round;
+            executor.execute(() -> trace.add(n));
+            // Draining empties the queue, so the next round's task arrives at an idle executor.
+            drain(executor);
+            assertEquals(IntStream.rangeClosed(0, round).boxed().toList(), trace);
+        }
+    }
+
+    @Test
+    public void everyFailingTaskStillHandsOverToTheNext() throws Exception {
+        SerialExecutor executor = new SerialExecutor(new WorkerExecutor());
+        List<Integer> trace = Collections.synchronizedList(new ArrayList<>());
+        for (int i = 0; i < 10; i++) {
+            int n = i;
+            executor.execute(() -> {
+                trace.add(n);
+                throw new IllegalStateException("task " + n + " fails");
+            });
+        }
+        drain(executor);
+        // Unlike serialExecutorRunsTasksInOrder, no task here returns normally, so only the
+        // failure path can move the queue along.
+        assertEquals(IntStream.range(0, 10).boxed().toList(), trace);
+    }
+
+    @Test
+    public void longQueueDrainsWithoutLosingTasks() throws Exception {
+        SerialExecutor executor = new SerialExecutor(new WorkerExecutor());
+        List<Integer> trace = Collections.synchronizedList(new ArrayList<>());
+        // Tasks this short may finish while later ones are still being queued, so the executor
+        // hands over between tasks thousands of times in a row.
+        for (int i = 0; i < 5_000; i++) {
+            int n = i;
+            executor.execute(() -> trace.add(n));
+        }
+        drain(executor);
+        assertEquals(IntStream.range(0, 5_000).boxed().toList(), trace);
+    }
+
+    @Test
+    public void eachTaskSeesThePlainWritesOfTheOneBefore() throws Exception {
+        SerialExecutor executor = new SerialExecutor(new WorkerExecutor());
+        // A plain array slot, not an atomic: increments survive only if tasks never overlap and
+        // each task sees the previous task's write.
+        int[] counter = {0};
+        for (int i = 0; i < 1_000; i++) executor.execute(() -> counter[0]++);
+        drain(executor);
+        assertEquals(1_000, counter[0]);
     }
 
     @Test
@@ -314,4 +447,23 @@
         // A thrown exception is stored as a Failure that holds the same instance.
         assertSame(boom, ((u.h_2.Failure) failed.a).exception());
     }
+
+    @Test
+    public void futureKeepsWhicheverCompletionCameFirst() {
+        U3.h_2 failedFirst = new U3.h_2(), succeededFirst = new U3.h_2();
+        Exception boom = new Exception(), later = new Exception();
+        FutureCompleter afterFailure = new FutureCompleter(failedFirst);
+        run((Callable) () -> { throw boom; }, 28, afterFailure);
+        run((Callable) () -> "late", 28, afterFailure);
+        run((Callable) () -> { throw later; }, 28, afterFailure);
+        // Neither a later result nor a later failure replaces the first Failure or its exception.
+        assertSame(boom, ((u.h_2.Failure) failedFirst.a).exception());
+        FutureCompleter afterResult = new FutureCompleter(succeededFirst);
+        run((Callable) () -> null, 28, afterResult);
+        Object stored = succeededFirst.a;
+        run((Callable) () -> { throw boom; }, 28, afterResult);
+        // A failure after a null result leaves the stored u.h_2.g in place instead of a Failure.
+        assertSame(u.h_2.g, stored);
+        assertSame(stored, succeededFirst.a);
+    }
 }
